On vocabulary screens that mix picture or text-point items with cards, the two card columns come out lopsided. The split counts every item in the block, not just the cards. A block whose last items are pictures can leave the second column empty, while one that starts with pictures crowds the second column.

Cards should be shared between the two columns by their position among the cards alone. An all-card block must keep its current split.

The screen-building code also keeps each row in several parallel lists and repeats the same language test four times. It should be restructured so a row's fields, and the column and font choices, cannot drift apart.

Today onCreateView reads every matching row of the join into five parallel lists: question, translation, unit title, image name and question type. A sixth list, arrayListBlockType, is declared but never filled. Everything after the cursor loop reaches a row's data through the same index i in each list. The only guarantee that index i means the same row everywhere is that the loop appends exactly once to each list per row. A comment has to explain this, which is a sign it is fragile.

The language choice has a similar problem. The test "LANG_MYAN_ENG is neither empty nor 0" appears inside the cursor loop, where it picks columns 7 and 14 or 8 and 15. It appears again for MainTitle, for QuestionTitle2 and for every secondValue in the item loop. Each font copy reads the preference, parses EnglishFontSize or MyanmarFontSize, and sets the ZawGyi typeface in the Myanmar branch. A comment warns that the column choice and the font choice "must change together", but nothing enforces that.

The visible bug is the card split. For card items the loop computes totalTable as (arrayListQuestion_2.size() - 1) / 2. It then compares focustime against it. focustime is incremented on every pass whatever the type, so it always equals i. Cards are therefore placed by their position in the whole item list, not among the cards.

The existing comment gives an example: 7 rows with items 1 and 2 as "pic". totalTable is 3, so the card at position 3 goes to BlinearLayout1 and the cards at 4, 5 and 6 go to ClinearLayout1, a 1-to-3 split. The reverse case is worse. With 7 rows where items 1 to 3 are cards and 4 to 6 are "pic", all three cards have focustime at most 3. All of them land in BlinearLayout1 and ClinearLayout1 stays empty.

The fix I want counts only cards. Before the item loop I walk rows 1 onward and count the cards. I take half of that count, rounded down, as the number of cards for the first column. In the card branch a separate cardIndex is incremented, and the card goes to table2 while cardIndex is at most that half, otherwise to table3.

Rounding down is deliberate. When every item is a card, the card count equals size() - 1, and the old totalTable was (size() - 1) / 2 with focustime equal to the card's position. The new rule then gives exactly the same placement. For example, 6 rows of 5 cards give totalTable 2 today, so items 1 and 2 go to B and 3 to 5 go to C. Under the new lines cardCount is 5 and the first-column share is 5 / 2 = 2, the same split.

A single card is also unchanged. With 2 rows, totalTable is 0 and focustime 1 is greater, so the card goes to C. The new share is 1 / 2 = 0, so cardIndex 1 also goes to C. Only mixed blocks change. The first example becomes 2 and 2 (cards 3 and 4 in B, 5 and 6 in C), and the second becomes 1 and 2 instead of 3 and 0.

I thought about just counting the "pic" and "txt_point" items as the loop goes and subtracting them from focustime. That cannot work: the split point depends on how many cards come later, so the total has to be known before the first card is placed. A counting pass over the rows is the simplest honest way to get it.

For that count to be trustworthy, "is this a card" has to mean exactly what the branch in the loop means: any type that is neither "pic" nor "txt_point". That pushes me to replace the parallel lists with a small private static VocRow class. It holds question, translation, unitTitle, imageName and questionType, plus an isCard method expressing that rule once. The cursor loop builds one VocRow per row and the item loop takes rows.get(i). The index-alignment worry disappears, and the unused block-type list goes with the others; it is local, so nothing outside depends on it.

The repeated language test becomes a static isEnglish helper. It reads prefs2 exactly as the current lines do, on each call, so the cursor loop still consults the preference per row as it does now. A second helper, applyTranslationStyle, takes a TextView and the ZawGyi typeface. For English it sets EnglishFontSize; otherwise it sets the typeface and then MyanmarFontSize, in the same order as the three current blocks. MainTitle, QuestionTitle2 and each secondValue call it.

The resource-parsing caveat now lives in that helper's comment. The NumberFormatException on a non-numeric size and the scaled-pixel reading both still hold. A null ZawGyiFont is still passed straight to setTypeface, as before. The String LG local then has no use and goes. The old note that the two tests "must change together" is replaced: both now call the same isEnglish.

Other behaviour stays as it is. The header still reads only row 0, through rows.get(0), so an empty result still throws IndexOutOfBoundsException, and the onCreateView Javadoc stays true. The image lookup still calls toLowerCase on the image name, so a null name still throws. Column indexes 5, 6, 7, 8, 9, 14 and 15 are read exactly as before. "pic" and "txt_point" rows are built and attached as they are today. The only caller creates the fragment with new VocFragment(), and the class, its fields and onCreateView keep their names, so nothing there changes. Comments that mention the parallel lists, focustime or the whole-list split need rewording, including the file header's description of how cards are divided.

A test should pin down the placement counts. With all-card blocks of 1, 5 and 6 items, BlinearLayout1 must hold 0, 2 and 3 children, matching today. With 7 rows whose first two items are "pic", BlinearLayout1 and ClinearLayout1 must hold 2 cards each and MainlinearLayout must gain the two images. With 7 rows whose last three items are "pic", the columns must hold 1 and 2. A "txt_point" row must still add its text pair to linearLayout1 without consuming a column slot. With LANG_MYAN_ENG unset, "0" and "1", it should also check that the translation text and its size come from the matching columns and resources.

@@ -2,11 +2,12 @@
  * Builds a vocabulary screen for one unit, question type and block, taken as strings from the
  * fragment's arguments. It queries the database that DataBaseHelper opens and adds views at
  * runtime to the inflated filltheblank_control layout. onCreateView first copies the needed
- * columns of every matching row into parallel lists, with the translation and title columns chosen
- * by the LANG_MYAN_ENG preference, and closes the cursor and database before building any view.
- * Row 0 feeds only the header: the unit title, then the first-column text beside its translation.
- * Each later row becomes a picture, a text pair or an image card, depending on its question type,
- * and cards are split between two columns by their position in the list.
+ * columns of every matching row into one VocRow each, with the translation and title columns
+ * chosen by the LANG_MYAN_ENG preference, and closes the cursor and database before building any
+ * view. Row 0 feeds only the header: the unit title, then the first-column text beside its
+ * translation. Each later row becomes a picture, a text pair or an image card, depending on its
+ * question type, and cards are split between two columns by their position among the cards
+ * alone, so picture and text-point items do not unbalance the columns.
  */
 package com.welvodor.epstopik;
 
@@ -55,6 +56,33 @@
 	String BeginStr = "<![CDATA[";
 
 	/**
+	 * The columns of one matching row that this screen shows. Keeping them together means the
+	 * question, translation, title, image name and type of a row cannot drift apart by index.
+	 */
+	private static class VocRow {
+		final String question;
+		final String translation;
+		final String unitTitle;
+		final String imageName;
+		final String questionType;
+
+		VocRow(String question, String translation, String unitTitle,
+				String imageName, String questionType) {
+			this.question = question;
+			this.translation = translation;
+			this.unitTitle = unitTitle;
+			this.imageName = imageName;
+			this.questionType = questionType;
+		}
+
+		/** A card is any type other than "pic" and "txt_point". */
+		boolean isCard() {
+			return !TextUtils.equals(questionType, "pic")
+					&& !TextUtils.equals(questionType, "txt_point");
+		}
+	}
+
+	/**
 	 * Expects an arguments Bundle holding chap_no, ques_type_no and block_type_no. A missing key
 	 * gives null, which String.valueOf binds as the text "null", so no rows match. With no
 	 * matching rows, the first get(0) below throws IndexOutOfBoundsException.
@@ -63,12 +91,7 @@
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
 			Bundle savedInstanceState) {
 		View v1;
-		List<String> arrListImageNameQuestion_2 = new ArrayList<String>();
-		ArrayList<String> arrayListQuestionType = new ArrayList<String>();
-		ArrayList<String> arrayListBlockType = new ArrayList<String>();
-		ArrayList<String> arrayListUnitTitle = new ArrayList<>();
-		ArrayList<String> arrayListQuestion_1 = new ArrayList<>();
-		ArrayList<String> arrayListQuestion_2 = new ArrayList<String>();
+		List<VocRow> rows = new ArrayList<VocRow>();
 
 		// Opened under MenuMainActivity's simple class name, so it reads the same store as any
 		// code that uses that name; only the LANG_MYAN_ENG key is read here.
@@ -105,26 +128,18 @@
 			myCursor1 = myDatabase.rawQuery(query, new String[] {
 					String.valueOf(chap_no), String.valueOf(ques_type_no),
 					String.valueOf(block_type_no) });
-			// Each row appends exactly one entry to each of the question, translation, title,
-			// image-name and type lists, so index i names the same row in all of them; the item
-			// loop relies on that.
+			// Each row becomes one VocRow, so a row's question, translation, title, image name
+			// and type stay together for the item loop.
 			while (myCursor1.moveToNext()) {
-				arrayListQuestion_1.add(myCursor1.getString(6));
-				// Any stored value other than empty or "0" selects columns 7 and 14. Empty, which
-				// is also the default when the key is unset, or "0" selects columns 8 and 15. The
-				// same test chooses fonts further down, so the two must change together.
-				String LG = prefs2.getString("LANG_MYAN_ENG", "");
-				if (!(TextUtils.equals(LG, "")) && !(TextUtils.equals(LG, "0"))) {
-					arrayListQuestion_2.add(myCursor1.getString(7));
-					arrayListUnitTitle.add(myCursor1.getString(14));
-				} else {
-					arrayListQuestion_2.add(myCursor1.getString(8));
-					arrayListUnitTitle.add(myCursor1.getString(15));
-				}
-				arrListImageNameQuestion_2.add(myCursor1.getString(9));
-				arrayListQuestionType.add(myCursor1.getString(5));
+				// isEnglish selects columns 7 and 14, otherwise columns 8 and 15. The same test
+				// chooses fonts further down, so the two cannot drift apart.
+				boolean english = isEnglish();
+				rows.add(new VocRow(myCursor1.getString(6),
+						myCursor1.getString(english ? 7 : 8),
+						myCursor1.getString(english ? 14 : 15),
+						myCursor1.getString(9), myCursor1.getString(5)));
 			}
-			// Everything after this point reads only the lists, which is why the cursor and
+			// Everything after this point reads only rows, which is why the cursor and
 			// database can be closed before any view exists.
 			myCursor1.close();
 			myDatabase.close();
@@ -141,7 +156,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String LG;
 		// Title Text set
 		LinearLayout.LayoutParams SubTitleParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -150,34 +164,21 @@
 		MainTitle = new TextView(getActivity());
 		// The header uses only row 0: its unit title here, and its first-column text and
 		// translation below.
-		MainTitle.setText(arrayListUnitTitle.get(0));
+		MainTitle.setText(rows.get(0).unitTitle);
 		MainTitle.setId(2345);
 		MainTitle.setLayoutParams(SubTitleParams);
 		MainTitle.setPadding(5, 30, 5, 20);
 		MainTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 		MainTitle.setTextColor(getResources().getColorStateList(
 				R.color.title_color));
-		LG = prefs2.getString("LANG_MYAN_ENG", "");
-		if (!(TextUtils.equals(LG, "")) && !(TextUtils.equals(LG, "0"))) {
-			// The size is a string resource parsed as an int, so the resource must hold plain
-			// digits or parseInt throws NumberFormatException; setTextSize reads the number as
-			// scaled pixels.
-			int EnglishFontSize1 = Integer.parseInt(getResources().getString(
-					R.string.EnglishFontSize));
-			MainTitle.setTextSize(EnglishFontSize1);
-		} else {
-			MainTitle.setTypeface(ZawGyiFont);
-			int MyanmarFontSize1 = Integer.parseInt(getResources().getString(
-					R.string.MyanmarFontSize));
-			MainTitle.setTextSize(MyanmarFontSize1);
-		}
+		applyTranslationStyle(MainTitle, ZawGyiFont);
 
 		MainlinearLayout.addView(MainTitle);
 
 		TextView QuestionTitle1 = new TextView(getActivity());
 		// Set as plain text, unlike the item texts below, so any HTML markup in row 0's first
 		// column shows literally.
-		QuestionTitle1.setText(arrayListQuestion_1.get(0));
+		QuestionTitle1.setText(rows.get(0).question);
 
 		QuestionTitle1.setId(2345);
 		// SubTitleParams is a single object shared by MainTitle and both question titles, so
@@ -190,24 +191,14 @@
 				R.color.title_color));
 
 		TextView QuestionTitle2 = new TextView(getActivity());
-		QuestionTitle2.setText(arrayListQuestion_2.get(0));
+		QuestionTitle2.setText(rows.get(0).translation);
 
 		QuestionTitle2.setId(2345);
 		QuestionTitle2.setLayoutParams(SubTitleParams);
 		QuestionTitle2.setPadding(25, 10, 5, 20);
 		QuestionTitle2.setTextColor(getResources().getColorStateList(
 				R.color.title_color));
-		LG = prefs2.getString("LANG_MYAN_ENG", "");
-		if (!(TextUtils.equals(LG, "")) && !(TextUtils.equals(LG, "0"))) {
-			int EnglishFontSize = Integer.parseInt(getResources().getString(
-					R.string.EnglishFontSize));
-			QuestionTitle2.setTextSize(EnglishFontSize);
-		} else {
-			QuestionTitle2.setTypeface(ZawGyiFont);
-			int MyanmarFontSize = Integer.parseInt(getResources().getString(
-					R.string.MyanmarFontSize));
-			QuestionTitle2.setTextSize(MyanmarFontSize);
-		}
+		applyTranslationStyle(QuestionTitle2, ZawGyiFont);
 
 		LinearLayout linearLayoutAnswer_1 = new LinearLayout(getActivity());
 		linearLayoutAnswer_1.setId(61);
@@ -222,10 +213,22 @@
 		MainlinearLayout.addView(linearLayoutAnswer_1);
 		MainlinearLayout.setGravity(Gravity.CENTER);
 
-		int focustime = 1;
+		// Only card items share the two columns, so count them first; picture and text-point
+		// items never take a column place.
+		int cardCount = 0;
+		for (int i = 1; i < rows.size(); i++) {
+			if (rows.get(i).isCard()) {
+				cardCount++;
+			}
+		}
+		// The first half of the cards, rounded down, goes to BlinearLayout1 and the rest to
+		// ClinearLayout1, so with an odd count the second column holds one more card.
+		int firstColumnCards = cardCount / 2;
+		int cardIndex = 0;
 		// Starting at 1 skips the header row; with only one row the loop does nothing and the
 		// screen shows only the header.
-		for (int i = 1; i < arrayListQuestion_2.size(); i++) {
+		for (int i = 1; i < rows.size(); i++) {
+			VocRow row = rows.get(i);
 			LinearLayout.LayoutParams params;
 			// item container
 			LinearLayout linearLayoutChild = new LinearLayout(getActivity());
@@ -250,7 +253,7 @@
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 			FirstLInearLayout.setLayoutParams(params);
 			// The tag holds this row's raw first-column string, before any HTML parsing.
-			FirstLInearLayout.setTag(arrayListQuestion_1.get(i));
+			FirstLInearLayout.setTag(row.question);
 
 			// text container
 			LinearLayout linearLayoutChild2 = new LinearLayout(getActivity());
@@ -277,7 +280,7 @@
 			// The first column may carry HTML markup, which fromHtml turns into styled spans;
 			// SPANNABLE makes getText return a Spannable that can be restyled later.
 			firstValue.setText(
-					Html.fromHtml(arrayListQuestion_1.get(i)), TextView.BufferType.SPANNABLE);
+					Html.fromHtml(row.question), TextView.BufferType.SPANNABLE);
 
 			firstValue.setId(234235);
 			paramsTextView1.gravity = Gravity.CENTER_HORIZONTAL;
@@ -292,7 +295,7 @@
 			// second text value
 			LinearLayout.LayoutParams paramsTextView = null;
 			secondValue = new TextView(getActivity());
-			secondValue.setText(arrayListQuestion_2.get(i));
+			secondValue.setText(row.translation);
 			secondValue.setId(234235);
 			paramsTextView = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -301,17 +304,7 @@
 			secondValue.setLayoutParams(paramsTextView);
 			secondValue.setGravity(Gravity.CENTER_HORIZONTAL);
 			secondValue.setTag(1);
-			LG = prefs2.getString("LANG_MYAN_ENG", "");
-			if (!(TextUtils.equals(LG, "")) && !(TextUtils.equals(LG, "0"))) {
-				int EnglishFontSize1 = Integer.parseInt(getResources()
-						.getString(R.string.EnglishFontSize));
-				secondValue.setTextSize(EnglishFontSize1);
-			} else {
-				secondValue.setTypeface(ZawGyiFont);
-				int MyanmarFontSize1 = Integer.parseInt(getResources()
-						.getString(R.string.MyanmarFontSize));
-				secondValue.setTextSize(MyanmarFontSize1);
-			}
+			applyTranslationStyle(secondValue, ZawGyiFont);
 
 			// Drawable resource names are lowercase, hence toLowerCase. A null image name throws
 			// NullPointerException here, and a name with no matching drawable yields 0.
@@ -319,7 +312,7 @@
 					.getApplicationContext()
 					.getResources()
 					.getIdentifier(
-							arrListImageNameQuestion_2.get(i).toLowerCase(),
+							row.imageName.toLowerCase(),
 							"drawable",
 							getActivity().getApplicationContext()
 									.getPackageName());
@@ -337,10 +330,10 @@
 			// A "pic" item adds only its image, below the header, and leaves its two texts built
 			// but unattached. "txt_point" adds the text pair to linearLayout1 with no image. Every
 			// other type becomes a card of image plus texts, placed in one of two columns.
-			if (TextUtils.equals(arrayListQuestionType.get(i), "pic")) {
+			if (TextUtils.equals(row.questionType, "pic")) {
 				MainlinearLayout.addView(myImage);
 			} else if (TextUtils
-					.equals(arrayListQuestionType.get(i), "txt_point")) {
+					.equals(row.questionType, "txt_point")) {
 				LinearLayout linearLayout1 = (LinearLayout) v1
 						.findViewById(R.id.linearLayout1);
 				linearLayoutChild2.addView(firstValue);
@@ -355,22 +348,18 @@
 				linearLayoutChild.addView(FirstLInearLayout);
 				linearLayoutChild.addView(linearLayoutChild2);
 
-				// first half of the items goes to one column, the rest to the other
-				int totalTable = (arrayListQuestion_2.size() - 1) / 2;
-				// focustime counts every item, not only cards, so the split is by position in the
-				// whole list. Example: with 7 rows, totalTable is 3; if items 1 and 2 are "pic",
-				// the card at position 3 goes to BlinearLayout1 and those at 4 to 6 go to
-				// ClinearLayout1.
-				if (focustime <= totalTable) {
+				// cardIndex counts cards only, so the split is by position among the cards.
+				// Example: with 7 rows where items 1 and 2 are "pic", cardCount is 4 and
+				// firstColumnCards is 2; the cards at positions 3 and 4 go to BlinearLayout1 and
+				// those at 5 and 6 go to ClinearLayout1.
+				cardIndex++;
+				if (cardIndex <= firstColumnCards) {
 					table2.addView(linearLayoutChild);
-				} else if (focustime > totalTable) {
+				} else {
 					table3.addView(linearLayoutChild);
 				}
 
 			}
-			// Incremented on every pass whatever the type, so focustime always equals i when it is
-			// read.
-			focustime++;
 		}
 		// Returns the inflated root; the view fields above now refer to the last item's views
 		// only.
@@ -389,4 +378,34 @@
 		str.setSpan(new ForegroundColorSpan(color), i, 16,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
+
+	/**
+	 * Any stored LANG_MYAN_ENG value other than empty or "0" selects English; empty, which is also
+	 * the default when the key is unset, or "0" selects Myanmar. The column choice while reading
+	 * rows and the fonts in applyTranslationStyle both rest on this one test. Reads prefs2, so
+	 * onCreateView must have assigned it first.
+	 */
+	private static boolean isEnglish() {
+		String LG = prefs2.getString("LANG_MYAN_ENG", "");
+		return !(TextUtils.equals(LG, "")) && !(TextUtils.equals(LG, "0"));
+	}
+
+	/**
+	 * Gives tv the size for the chosen translation language, plus the ZawGyi typeface for
+	 * Myanmar. The sizes are string resources parsed as ints, so each must hold plain digits or
+	 * parseInt throws NumberFormatException; setTextSize reads the number as scaled pixels. A
+	 * null ZawGyiFont is passed on to setTypeface as it is.
+	 */
+	private void applyTranslationStyle(TextView tv, Typeface ZawGyiFont) {
+		if (isEnglish()) {
+			int EnglishFontSize = Integer.parseInt(getResources().getString(
+					R.string.EnglishFontSize));
+			tv.setTextSize(EnglishFontSize);
+		} else {
+			tv.setTypeface(ZawGyiFont);
+			int MyanmarFontSize = Integer.parseInt(getResources().getString(
+					R.string.MyanmarFontSize));
+			tv.setTextSize(MyanmarFontSize);
+		}
+	}
 }
